The test for the name dialog tries only a single space as a refused name, though its comment speaks of names that count as empty. A truly empty name, or one of several spaces, goes unchecked, and so does whether a refusal leaves the saved name alone and keeps the user on that screen. Cover these cases, and make any failure say which input caused it.

The name test puts one space in the field, presses the positive button, idles the phone, then asserts that the latest dialog is showing and that its field holds the stored name. That proves a single space is refused, but nothing more. The most ordinary way to give no name is to clear the field and press the button, and that is never exercised here. The comment says a space "counts as empty", so the really empty string is taken for granted rather than tested.

The second gap is in what a refusal is checked for. Seeing the old name in the field again does not show that the preferences were left alone: a screen could write the blank value under "name" and refill the field from something it had read earlier, and the present assertions would accept it. Nor do they look at whether the screen has already started another activity while asking again. Both matter, because a refusal that saves the blank or moves on is not a refusal.

I want every blank input to meet the same set of checks, so I put the press and its checks in one private helper and call it for "", " " and "   ". Repeating the sequence three times in the test would be noisy, and separate tests would each need the same stored name and screen set up again. The helper reads the stored name from the preferences before pressing, then compares both the field and the preferences with it. For started activities I peek instead of taking the next one, so the check consumes no recorded intent and cannot hide one from a later assertion. The existing assertions after the blank input stay, with their fixed expected name, so a wrong value cannot slip through by being compared only with itself.

Take " ": today it leads to two checks, a showing dialog and the stored name in the field. With the helper it also requires that "name" in the preferences equals its value from before the press and that no started activity is waiting. Take "": today it is never entered, so a dialog that refused spaces but accepted an empty string would pass. With the loop it goes first, and such a dialog fails with a message beginning "after entering" followed by the quoted input, which also keeps one space and three spaces distinguishable.

Each round has to fetch the latest dialog again, both before typing and after idling, since a refusal may put up a new dialog object; the helper does so and does not depend on whether the object is reused. I stay with plain spaces, because how the field treats tabs or line breaks is a separate question. The expectation for the empty and three-space names rests on the screen probably trimming its input, which running the test should confirm. The only new dependency is JUnit's assertNull, which needs its static import.

@@ -8,6 +8,7 @@
 package ru.lormera.sos112ru.wrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Answers the latest name dialog with blank and checks the refusal: a dialog is showing with the
+     * stored name in it, the stored name is untouched and dialogScreen has started no activity.
+     */
+    private static void assertRefused(Activity dialogScreen, SharedPreferences prefs, String blank) {
+        String message = "after entering \"" + blank + "\"";
+        String stored = prefs.getString("name", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_text2)).setText(blank);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        // Asking again may show a new dialog, so the latest one is looked up afresh.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, dialog.isShowing());
+        assertEquals(message, stored, ((EditText) dialog.findViewById(R.id.input_text2)).getText().toString());
+        assertEquals(message, stored, prefs.getString("name", ""));
+        // Only peeks, so the intent of a later accepted name is still there to be taken.
+        assertNull(message, shadowOf(dialogScreen).peekNextStartedActivity());
+    }
+
     @Test
     public void documentsOpenWithTheirPageCountAndTurnPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,11 +112,11 @@
         EditText name = dialog.findViewById(R.id.input_text2);
         assertEquals("Иван Петров", name.getText().toString());
 
-        // A name of only a space counts as empty: the dialog is shown again, still holding the
-        // stored name.
-        name.setText(" ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        // A name of only spaces counts as empty: each time the dialog is shown again, still holding
+        // the stored name.
+        for (String blank : new String[] {"", " ", "   "}) {
+            assertRefused(dialogScreen, prefs, blank);
+        }
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Иван Петров", ((EditText) dialog.findViewById(R.id.input_text2)).getText().toString());
